When a road-map grid has zero rows or a negative size, laying out results fails with a bare collection error, or a negative size slips through. Reject such sizes with an IllegalArgumentException giving the grid's title, type and dimensions, so bad configurations can be traced. Zero rows with nothing to place stays valid.

updateRoadMapResults starts building its column list and cursors without looking at columns or rows. addItem then writes to roadMapResults[previousCol.element][previousRow.element] on the assumption that the cell exists. Each column holds data.rows cells, so with rows = 0 even the first item has nowhere to go, and the indexed write throws an IndexOutOfBoundsException. That error carries an index and a length but nothing about which grid was misconfigured. A negative size is not caught at the start either. It probably surfaces later as a collection error about a negative count, or not at all when there is nothing to lay out.

I handle the two cases where each becomes wrong. A negative dimension never makes sense, so I reject it at the top of updateRoadMapResults, before any result is converted. Zero rows is only a problem once there is an item to place, so that check sits in addItem, directly before the write. A check in an init block would be shorter, but it would stop such a grid from being constructed at all, and RoadMapGridDataJsonAdapter constructs these objects while parsing. Clamping rows to 1 would hide the bad configuration.

Take a grid titled "A" with type "第一位單雙", columns = 6, rows = 0 and one convertible result. Today the write fails on index 0 of an empty column. With the check, the message is "Road map grid 'A' (第一位單雙) has no row 0: columns=6, rows=0". With columns = -1 and rows = 6, the call fails immediately and the message ends in "columns=-1, rows=6".

The exception type for zero rows changes from IndexOutOfBoundsException to IllegalArgumentException, so any caller that catches the former still has to be checked. Tests should pin down both messages, that the converter is not called for a negative size, and that rows = 0 still returns an empty list when the input is empty or every result converts to null.

@@ -112,6 +112,12 @@
             )
         }
 
+        // Each column has data.rows cells, so a grid without rows cannot take any item
+        require(previousRow.element < data.rows) {
+            "Road map grid '${data.title}' (${data.type}) has no row ${previousRow.element}: " +
+                "columns=${data.columns}, rows=${data.rows}"
+        }
+
         roadMapResults[previousCol.element][previousRow.element] = item
     }
 
@@ -119,11 +125,20 @@
      * Returns rows × columns cells in row-major order. Example with rows = 2: results A, A, A, B
      * put A at (0,0) and (0,1). The third A turns right to (1,1) because row 2 is out of range. B
      * starts at (1,0), the column after the last one with a filled top cell.
+     *
+     * Throws IllegalArgumentException when columns or rows is negative, or when rows is 0 and there
+     * is an item to place. With rows = 0 and no item to place, the result is an empty list.
      */
     suspend fun <T> updateRoadMapResults(
         lotteryList: List<T>,
         convertToRoadMapItem: (T, RoadMapGridData) -> RoadMapItemData?,
     ): List<RoadMapItemData> {
+        // Reject a malformed size before any result is converted
+        require(columns >= 0 && rows >= 0) {
+            "Road map grid '$title' ($type) has a negative size: " +
+                "columns=$columns, rows=$rows"
+        }
+
         val roadMapResults = mutableListOf<MutableList<RoadMapItemData>>()
         var previousItem: RoadMapItemData? = null
         val previousCol = Ref.IntRef()
